When a screen sends the expenses controller a command code it does not route, such as 5009, 5013 or 5020, nothing happens. No message comes back, nothing is raised, and a caller waiting on its handler simply waits. A mistyped or retired code therefore looks the same as a slow request.

Let the app register, once per controller, to be told about such codes, receiving the code together with the handler and data that came with it, so that it can report the mistake or answer the caller itself. With nothing registered, everything must behave as it does today.

The switch in dispatch ends in a default branch that only breaks. The comment above it admits the consequence: unlisted codes, including gaps such as 5009, 5013 and 5020, are ignored, so a caller waiting on its handler gets no reply. The header comment says the same. Ignoring an unknown code is a defensible default, but there is no way to learn that it happened. The one place that knows a code has matched nothing is that branch, and it throws the knowledge away.

The codes are bare integers, so a wrong one compiles without complaint. A screen that sends 5013 where it means a neighbouring code sees exactly what it would see if a helper were still working: silence. I want the default branch to hand what it knows to somebody who can act on it, without deciding for the whole app what that action is.

The obvious alternative is to send an empty message with the unknown code back to the caller's handler. I reject it for two reasons. It changes what existing callers get, since a handler that receives nothing today would start receiving a message it may not expect. It also needs a handler, and some callers on the expense screens pass null for it when they dispatch codes such as 5033 and 5024. Throwing an exception is worse still, because it turns a request that is harmlessly ignored today into a crash.

Having dispatch return whether the code was routed is tempting too, but the class implements IController2, which probably declares that method as void, and every call site would then have to check the result. An optional listener fits better. It is set once, it covers every caller, and the aliases are covered as well, because their own comment says they forward unchanged and behave exactly like dispatch. I make it a small nested interface, UnroutedCodeListener, with a single method that takes the code, the handler and the map, and a setter on the controller that accepts null to clear it.

Take 5009 sent with a live handler and a map. Under the present lines the default branch breaks and the call returns with nothing sent. Under the new lines the result is identical while no listener is set. With one set, onUnroutedCode receives 5009, that same handler and that same map before the call returns, and the listener may send a message on the handler if it wants to. Now take 5020 sent with a null handler and null data. Today that is also a silent return. With a listener it arrives as 5020, null, null, so the interface comment has to say that both arguments may be null.

Threading deserves some care. Expense data is also loaded ahead in the background, so dispatch probably runs off the main thread at times, while the setter is most likely called during start-up. I make the field volatile and copy it into a local before the null check, so that clearing the listener at the wrong moment cannot cause a null dereference. The listener runs on whichever thread called dispatch, and its comment says so, since an implementer who touches views needs to know.

The field carries no Inject annotation. The listener is optional, and the object graph should not be forced to supply one; construction stays as it is, with the expense helper as the only argument. Two comments become incomplete and need rewording: the header sentence about codes that are not listed, and the note above the default branch.

A test should pin down four things. An unlisted code with no listener set sends nothing and throws nothing. The same code with a listener reports exactly once, with the code, handler and map it was given, including when the last two are null. A code that has its own case never reaches the listener. Finally, after the setter is called with null, an unlisted code is ignored again.

@@ -4,7 +4,8 @@
  * empty message or with a message carrying the input map as obj. The expense helper arrives
  * through the constructor, while the other four are field-injected afterwards. Every delegating
  * case except 5002, 5018 and 5019 therefore needs field injection to have run first. Codes not
- * listed produce no message at all.
+ * listed produce no message at all; they are only reported to the UnroutedCodeListener, if one is
+ * set.
  */
 package com.ixranix.expenses.controllers;
 
@@ -32,6 +33,19 @@
 public class ExpensesController implements IController2 {
 
     /**
+     * Told about each dispatched code that this controller does not route.
+     */
+    public interface UnroutedCodeListener {
+
+        /**
+         * Runs on the thread that called dispatch, before dispatch returns. The controller sends no
+         * reply for the code, so an implementation may answer on the handler itself. The handler
+         * and the data map are the caller's own and either may be null.
+         */
+        void onUnroutedCode(int code, Handler handler, Map data);
+    }
+
+    /**
      * Constructor-injected and final, so it is set before any dispatch; it serves 5002, 5018 and
      * 5019.
      */
@@ -63,9 +77,23 @@
     @Inject
     IExpenseSearchHelper mExpenseSearchHelper;
 
+    /**
+     * Optional and not injected; null means that unlisted codes are ignored. It is volatile because
+     * dispatch may run on a different thread from the setter.
+     */
+    private volatile UnroutedCodeListener mUnroutedCodeListener;
+
     @Inject
     public ExpensesController(IExpenseHelper expenseHelper) {
         this.expenseHelper = expenseHelper;
+    }
+
+    /**
+     * Sets the one listener for codes that dispatch does not route, replacing any earlier one.
+     * Pass null to go back to ignoring such codes.
+     */
+    public final void setUnroutedCodeListener(UnroutedCodeListener listener) {
+        mUnroutedCodeListener = listener;
     }
 
     /** The screens call dispatch under these names too. */
@@ -344,10 +372,15 @@
                 handler.sendMessage(msg);
                 break;
             }
-            // Unlisted codes, including gaps such as 5009, 5013 and 5020, are ignored, so a caller
-            // waiting on its handler gets no reply.
-            default:
-                break;
+            // Unlisted codes, including gaps such as 5009, 5013 and 5020, get no reply from here.
+            // The listener, if set, is told and may answer the waiting caller itself.
+            default: {
+                final UnroutedCodeListener listener = mUnroutedCodeListener;
+                if (listener != null) {
+                    listener.onUnroutedCode(nextParameter, handler, data);
+                }
+                break;
+            }
         }
     }
 }
